A single sample with a wrong rep count splits a rep today. If the count reads 3, then 0 once, then 3 again, listeners get a partial metric for rep 3, a bogus one for index 2 and later a second one for rep 3. A count that stays the same or advances by one should work as now. Any other change should complete a rep only once several consecutive samples agree on it, and stray samples should count towards the running rep. Rep duration must not grow with that wait. A change still unconfirmed at stop produces no metric.

The measurement callback treats every difference between `currentRep` and the incoming `rep` as a completed rep. One sample is enough: the condition is `currentRep != rep`, and inside it the metric is built, sent to `onRepLevel`, the running values are cleared and `currentRep` takes the new value. Nothing asks whether the new count is a plausible successor of the old one.

That is fine for the normal step from 3 to 4, but it is fragile for everything else. A count that drops to 0 for one sample and comes back counts as two rep changes, because the return is also a difference. The listener then receives metrics for reps that nobody performed, and the real rep loses the samples collected before the glitch.

Take `currentRep` at 3 with positions from 10 to 40 so far. A sample arrives with count 0 and position 42, then two samples with count 3 at positions 50 and 12, then count 4. Under the present lines the 0 emits index 3 with range 30.0. The return to 3 emits index 2 with range 0.0, since its only position is 42. The step to 4 emits index 3 again with range 38.0, from 12 to 50. With the new rules the first three samples emit nothing, and the step to 4 emits a single metric with index 3 and range 40.0, from 10 to 50.

The class already has a field named `outOfSyncCount`, but in the lines I am working on it is only declared and set to 0 in `stop`. It suggests that some tolerance for disagreeing counts was intended. A bare counter is not enough, however, because I also need the measurements of the disagreeing samples and the time at which the first of them arrived. I therefore replace it with `outOfSyncSamples`, whose size serves as the counter.

The rule itself is small. A count is in sync when it equals `currentRep` or `currentRep + 1`. An in-sync sample is handled at once, so an ordinary rep is still reported on the very sample that shows the next count. Requiring confirmation for every change would be more uniform, but it would delay every normal metric in order to guard against a case that is probably rare.

Any other count is held back until `OUT_OF_SYNC_LIMIT` consecutive samples, which is 3, carry the same value. I cannot simply reject such counts. A fall to 0 or 1 is what a new set probably looks like, and a forward jump can happen when samples are lost or when measuring begins while the device already shows a higher count. Rejecting them would leave the service stuck on an old `currentRep` for good.

The limit of 3 is a judgement, not something derived from a sample rate. Two samples would already stop a single glitch, and three also stop a pair of them. Whether 3 suits the device's actual rate still has to be checked, but it is a named constant and easy to adjust.

Held samples are never thrown away while measuring continues. If the count returns to an in-sync value, or changes to a different outlier, the earlier run was noise in the count, and its measurements still belong to the running rep. `releaseOutOfSyncSamples` passes them through `updateData` in arrival order. The order matters, because `weight` and `work` take the latest value rather than a peak.

Alternatively, I could accumulate the held samples in a second set of running values and merge it when the outcome is known. That would need merge rules for the minimum, the maxima and the latest values, plus a flag for an empty set. Replaying at most a handful of samples through the existing `updateData` gives the same result with one set of rules.

Duration needs care, because the metric is now sometimes built later than the change it describes. If `completeRep` read the clock itself, the wait would be added to the finished rep and taken away from the next one. Each sample therefore carries its arrival time, and `updateData` uses that time for `begin`. Suppose `begin` is 200 with `currentRep` at 5, and count 0 arrives at 1000, 1020 and 1040. The present lines emit index 5 with a time of 800 at the first of these samples. The new lines emit the same index and the same 800 at the third, and the next rep begins at 1000. As a small side effect, time spent inside the listener now belongs to the next rep, since its start is the arrival of the sample and not a clock reading taken after `onRepLevel` returns.

The index calculation moves into `completeRep` with its conditions intact: a falling count reports `currentRep`, a count above 1 reports `rep - 1`, and otherwise the index is 0. The cutoff for small ranges and the time of 0 for an empty rep also stay. If the first count ever seen is 7, it still yields an empty metric with index 6, only on the third matching sample instead of the first.

In `stop`, the field-by-field clearing repeats what `resetData` does, so I call that function and then clear `currentRep` and the held samples. An unconfirmed change is dropped there. This means that a count which falls just before `stop`, with fewer than three samples behind it, no longer produces the metric it produces today. I accept that, because at that point the fall cannot be told apart from a glitch. `onRepLevelFinished` is still called before anything is cleared.

`stop` is probably called from a different thread than the measurement callback. I therefore keep `outOfSyncSamples` as an immutable list that is reassigned, and work on a local reference while iterating or reading its first element. This does not make the class thread-safe, but clearing the list during a replay cannot cause a concurrent modification exception. The communicator creates this service by passing only itself, and that constructor call is unaffected.

Tests should feed counts through the installed callback and check the emitted metrics. The important cases are a single outlier that returns, two different outliers in a row, a fall confirmed by exactly three samples, and a step of one that is reported immediately. One test should check that peaks from a stray sample end up in the running rep, and another that `stop` with two held samples emits no metric. Exact durations are hard to pin down, because the callback reads the system clock, so a test can only check them within a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of measurement samples from a ShapeSenseCommunicator into one RepLevelMetric per
  * completed rep. The constructor installs an inner callback on the communicator. onMeasureData
- * folds each valid sample into running values through updateData. When the reported rep count
- * changes, it emits the accumulated metric, clears it with resetData and stores the new count.
+ * folds each valid sample into running values through updateData. When the rep count advances by
+ * one, or any other count has been confirmed by a run of samples, completeRep emits the
+ * accumulated metric, clears it with resetData and stores the new count.
  * start connects and measures only when the communicator returns a device; stop and close clear
  * all state, and close also resets the communicator.
  */
@@ -32,7 +33,9 @@
 
     private var begin: Long = 0
     private var currentRep: Int = 0
-    private var outOfSyncCount: Int = 0
+    // Samples held back because their rep count does not follow from currentRep. They are in arrival
+    // order and all carry the same count.
+    private var outOfSyncSamples: List<TimedSample> = emptyList()
 
     init {
         // Replaces any callback already set on the communicator, so measurement events reach this
@@ -51,15 +54,10 @@
         communicator.stopMeasuring()
         // The listener is notified before the fields are cleared.
         callback?.onRepLevelFinished()
-        minPosition = 0.0
-        maxPosition = 0.0
-        maxForce = 0.0
-        maxPower = 0.0
-        weight = 0.0
-        work = 0.0
+        resetData()
         currentRep = 0
-        begin = 0
-        outOfSyncCount = 0
+        // A rep change that is still unconfirmed is dropped together with its samples.
+        outOfSyncSamples = emptyList()
     }
 
     override fun close() {
@@ -84,41 +82,18 @@
             measureData.currentRepCount?.let { rep ->
                 // Ensure there is a valid rep count and it is not a Null_Measurement
                 if (rep >= 0 && measureData != NULL_MEASUREMENT.copy(currentRepCount = measureData.currentRepCount)) {
-                    // If a rep change has occurred
-                    if (currentRep != rep) {
-                        // Milliseconds since the first sample of the rep; 0 when no sample has
-                        // been accumulated, as on the very first change.
-                        val time = if (begin == 0L) 0 else (System.currentTimeMillis() - begin).toInt()
-                        // Ranges at or below RANGE_OF_MOTION_MIN are reported as 0, e.g. 10..20
-                        // gives 0.0 while 10..40 gives 30.0.
-                        val range = (maxPosition - minPosition).let {
-                            if (it > RANGE_OF_MOTION_MIN) it
-                            else 0.0
+                    val sample = TimedSample(measureData, System.currentTimeMillis())
+                    if (isInSync(rep)) {
+                        // Samples held back until now were outliers within the running rep.
+                        releaseOutOfSyncSamples()
+                        // If a rep change has occurred
+                        if (currentRep != rep) {
+                            completeRep(rep, sample.time)
                         }
-
-                        // Index: a falling count keeps currentRep (5 to 2 gives 5), otherwise rep
-                        // - 1 (3 to 4 gives 3), and 0 when rep is 0 or 1.
-                        val repLevelMetric = RepLevelMetric(
-                            // The currentMaxRepIdx is the same as the currentRepIdx
-                            if (rep < currentRep) currentRep
-                            // The currentMaxRep is one less than the current reported rep
-                            // unless this is the first rep
-                            else if (rep > 1) rep - 1
-                            else 0, // If it is the first rep then 0 is the maxRepIdx
-                            weight,
-                            range,
-                            maxPower,
-                            maxForce,
-                            work,
-                            time
-                        )
-                        callback?.onRepLevel(repLevelMetric)
-                        // The reset comes before the update on the next line, so the triggering
-                        // sample becomes the first sample of the new rep.
-                        resetData()
-                        currentRep = rep
+                        updateData(sample.measureData, sample.time)
+                    } else {
+                        holdBack(rep, sample)
                     }
-                    updateData(measureData)
                 }
             }
         }
@@ -134,10 +109,10 @@
      * which would otherwise stay at 0. Peak force and power only grow, while weight and work take
      * the latest value.
      */
-    private fun updateData(measureData: MeasureData) {
+    private fun updateData(measureData: MeasureData, time: Long) {
         val first = begin == 0L
         if (first) {
-            begin = System.currentTimeMillis()
+            begin = time
         }
         measureData.position.takePositive().let {
             if (first || it < minPosition) minPosition = it
@@ -155,6 +130,65 @@
         measureData.work.takePositive().let {
             work = it
         }
+    }
+
+    /**
+     * The rep count is expected to stay the same or to advance by one, e.g. 3 to 3 or 3 to 4.
+     */
+    private fun isInSync(rep: Int): Boolean = rep == currentRep || rep == currentRep + 1
+
+    /**
+     * Keeps an out of sync sample until OUT_OF_SYNC_LIMIT consecutive samples agree on its count.
+     * Only then is the running rep completed, and the held samples become the start of the new one.
+     */
+    private fun holdBack(rep: Int, sample: TimedSample) {
+        // A different count starts a new run; the previous run was noise within the running rep.
+        if (outOfSyncSamples.lastOrNull()?.measureData?.currentRepCount != rep) {
+            releaseOutOfSyncSamples()
+        }
+        val held = outOfSyncSamples + sample
+        outOfSyncSamples = held
+        if (held.size >= OUT_OF_SYNC_LIMIT) {
+            // The rep ended when the count first changed, not when the change was confirmed.
+            completeRep(rep, held.first().time)
+            releaseOutOfSyncSamples()
+        }
+    }
+
+    /**
+     * Folds the held samples into the running rep in arrival order.
+     */
+    private fun releaseOutOfSyncSamples() {
+        val held = outOfSyncSamples
+        outOfSyncSamples = emptyList()
+        held.forEach { updateData(it.measureData, it.time) }
+    }
+
+    /**
+     * Emits the metric of the running rep, which ended at endTime, and makes rep the current count.
+     */
+    private fun completeRep(rep: Int, endTime: Long) {
+        // Milliseconds since the first sample of the rep; 0 when no sample has been accumulated.
+        val time = if (begin == 0L) 0 else (endTime - begin).toInt()
+        // Ranges at or below RANGE_OF_MOTION_MIN are reported as 0, e.g. 10..20 gives 0.0 while
+        // 10..40 gives 30.0.
+        val range = (maxPosition - minPosition).let {
+            if (it > RANGE_OF_MOTION_MIN) it
+            else 0.0
+        }
+        // Index: a falling count keeps currentRep (5 to 2 gives 5), otherwise rep - 1 (3 to 4
+        // gives 3), and 0 when rep is 0 or 1.
+        val repIdx = when {
+            rep < currentRep -> currentRep
+            rep > 1 -> rep - 1
+            else -> 0
+        }
+        callback?.onRepLevel(
+            RepLevelMetric(repIdx, weight, range, maxPower, maxForce, work, time)
+        )
+        // Callers update afterwards, so the triggering samples open the new rep.
+        resetData()
+        currentRep = rep
     }
 
     private fun resetData() {
@@ -187,6 +221,13 @@
             currentRepCount = null
         )
         private const val RANGE_OF_MOTION_MIN = 15.0
-    }
+        // Consecutive samples that must agree on an unexpected rep count before it is accepted.
+        private const val OUT_OF_SYNC_LIMIT = 3
+    }
+
+    /**
+     * A sample with its arrival time in milliseconds.
+     */
+    private class TimedSample(val measureData: MeasureData, val time: Long)
 
 }
